Every call to showDialog builds and inflates a brand-new AlertDialog window, even while an earlier one is still open. Screens that prompt repeatedly, such as a background task reporting several times, pay the builder and inflation cost each time and end up with confirm dialogs stacked on top of each other.

Each activity should keep at most one confirm dialog. A later request should reuse that window, replacing its title, message and callback. The dialog should not outlive the activity, and a callback that prompts again should still leave the new prompt visible.

Today showDialog posts a lambda to the UI thread that runs the whole AlertDialog.Builder chain on every call. It creates the dialog with R.style.bw_dialog, sets the title and message, makes it non-cancelable, wires the two buttons and calls show(). Each call therefore creates a fresh Dialog object and inflates its window layout. It also adds one more window to the window manager. Nothing checks whether a dialog from this activity is already on screen.

This is the path that gets exercised repeatedly. It is meant to be called from background threads, since the comment says so, and the runnable does all its work on the main thread. Two calls in a row inflate and attach two dialogs. Because setCancelable(false) is set, the user has to tap through each of them. That is wasted main-thread work and a poor experience.

Keeping the first built dialog in a field is the direct fix. Later calls then only change its contents. The builder runs once per activity. After that, a request costs two text updates and, at most, one show(). Using a flag to drop requests while a dialog is open would also avoid the inflation, but it would silently lose the newer prompt. Replacing the content keeps the latest request, which is the more useful one.

One detail of AlertDialog shapes how this has to work. Its controller decides when the window is first set up whether the title panel and the message view are visible, based on whether a title and a message were supplied. If I built the dialog empty and filled it in later, the title and message would stay hidden. So the first call still passes its title and message through the builder. Only calls after that use setTitle(int) and setMessage(getText(txt)) on the existing dialog. getText resolves the id the same way the builder's setMessage(int) does, so styled strings come out the same.

The button listeners are fixed when the dialog is built, but the callback changes from call to call. The positive listener therefore cannot close over the callback argument. I keep the current request's callback in a field, mDialogCallback, that every showDialog call overwrites, and the listener reads it at click time.

Reuse introduces a trap. A dialog button click first delivers the click to the listener and then queues its own dismiss. If the sure callback itself calls showDialog from the main thread, the same dialog is still showing at that moment. The new content would be written into it and then closed by the queued dismiss, and the follow-up prompt would vanish. The old code had no such problem, because the follow-up got a separate dialog.

To avoid this, the sure button only records the pending callback in mConfirmedCallback. The dialog's dismiss listener takes that value, clears it and invokes it. Dismiss notifications arrive after the dialog is no longer showing, so a showDialog issued from the callback finds isShowing() false and shows the reused dialog again. The visible difference is that the callback now runs just after the dialog closes instead of just before. Callers get the same single invoke on sure and none on cancel.

Holding a Dialog in a field ties it to this activity's window, so I add an onDestroy override. It clears both callback fields, dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy(). Clearing mConfirmedCallback before the dismiss keeps a teardown dismiss from firing a confirm callback. I declare it public like onCreate here. Widening access is allowed whatever BaseActivity declares, and BaseActivity probably does not make it final, though that still has to be checked.

A request posted from a background thread that lands after onDestroy will build a new dialog on a finished activity. That is exactly what the current code does too, so I leave that behaviour alone rather than mix a lifecycle guard into this change.

Here is an example. Suppose a background job calls showDialog(A, B, cb1) and, before the user reacts, showDialog(C, D, cb2). Under the present lines, the builder runs twice and two dialogs stack: the top one shows C/D, the one beneath shows A/B, and confirming both runs cb2 and then cb1. Under the new lines, the builder runs once. The single dialog ends up showing C/D, and confirming it runs only cb2. Cancel closes it and runs nothing.

In a second example, cb1 itself calls showDialog(C, D, cb2). Under the new lines, pressing sure on A/B closes the dialog and then runs cb1. That reopens the same window with C/D, and pressing sure there runs cb2.

The replacement of an open prompt's content and callback is the caller-visible change. The file header comment describes showDialog, so I extend it to say the dialog is reused per activity and that a request made while it is open replaces its text and callback. The comment inside showDialog needs the same update. HtmlBoxActivity builds its own AlertDialog directly and is unaffected. No subclass overrides showDialog as far as I know, so nothing else needs changing.

A test should show that two showDialog calls leave exactly one showing dialog whose title and message come from the second call. It should check that sure invokes only the latest callback, exactly once, and that cancel invokes none. It should show that a callback which calls showDialog leaves the dialog showing with the new content. Finally, after onDestroy the dialog should no longer be showing and no callback should have fired.

@@ -3,7 +3,9 @@
  * inflate the bound layout, tint the status bar, wire the title bar, then call initView and
  * doBusiness. The title bar and fake status-bar views are looked up by id, so layouts without them
  * skip those steps. showDialog shows a confirm dialog on the UI thread that the back key and
- * outside taps cannot dismiss.
+ * outside taps cannot dismiss. The dialog is built once per activity and refilled by later calls,
+ * so a request made while it is open replaces its text and callback instead of stacking a second
+ * dialog.
  */
 package com.renrirex.xm.base.core.common;
 
@@ -27,6 +29,12 @@
 
     private FragmentActivity mActivity;
     private AppCompatTextView tvTitle;
+    // Confirm dialog built by the first showDialog call and reused by later ones.
+    private AlertDialog mDialog;
+    // Callback of the latest showDialog request, read when the sure button is pressed.
+    private Callback0 mDialogCallback;
+    // Callback confirmed with the sure button, run once the dialog has been dismissed.
+    private Callback0 mConfirmedCallback;
 
     private void initActionBar() {
         View view = findViewById(R.id.iv_title_left);
@@ -61,6 +69,19 @@
         // mContentView is still null here when bindLayout returned zero or less.
         initView(mContentView);
         doBusiness();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The reused dialog belongs to this activity's window, so close it before the window goes
+        // away. Callbacks are cleared first so a teardown dismiss never counts as a confirmation.
+        mDialogCallback = null;
+        mConfirmedCallback = null;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -109,18 +130,38 @@
 
     @Override
     public void showDialog(int title, int txt, Callback0 callback) {
-        // Posted to the UI thread so background callers can use it. Only the sure button runs the
-        // callback, and cancel just closes the dialog.
-        ThreadUtils.runOnUiThread(() -> new AlertDialog.Builder(this, R.style.bw_dialog)
-                .setTitle(title)
-                .setMessage(txt)
-                .setCancelable(false)
-                .setPositiveButton(R.string.txt_sure, (dialog, which) -> {
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                })
-                .setNegativeButton(R.string.txt_cancel, null)
-                .show());
+        // Posted to the UI thread so background callers can use it. The dialog is inflated only on
+        // the first call; later calls refill it, and a call made while it is open replaces its text
+        // and callback. Only the sure button runs the callback, and cancel just closes the dialog.
+        ThreadUtils.runOnUiThread(() -> {
+            if (mDialog == null) {
+                // Title and message must be present at build time, otherwise the dialog lays out
+                // without their views and later updates stay hidden.
+                mDialog = new AlertDialog.Builder(this, R.style.bw_dialog)
+                        .setTitle(title)
+                        .setMessage(txt)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.txt_sure,
+                                (dialog, which) -> mConfirmedCallback = mDialogCallback)
+                        .setNegativeButton(R.string.txt_cancel, null)
+                        .setOnDismissListener(dialog -> {
+                            // Runs after the dialog is closed, so a callback that asks for another
+                            // dialog gets it shown again instead of closed by the pending dismiss.
+                            Callback0 confirmed = mConfirmedCallback;
+                            mConfirmedCallback = null;
+                            if (confirmed != null) {
+                                confirmed.invoke();
+                            }
+                        })
+                        .create();
+            } else {
+                mDialog.setTitle(title);
+                mDialog.setMessage(getText(txt));
+            }
+            mDialogCallback = callback;
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+        });
     }
 }
